Every settings screen that builds on the shared preference base class reports the same fixed page name to NetStat when it pauses. The page statistics therefore cannot tell one settings screen from another, whether they are different subclasses or the same screen opened for different content. A screen should be able to report under its own page name, chosen either by the code that opens it or by the subclass itself. Screens that choose nothing must keep reporting exactly the name used today, so existing statistics stay continuous.

The base preference activity reports to NetStat only when `FeatureFlags.isNetStatEnabled()` is true. `onResume` calls `NetStat.onResumePage()` with no argument, and `onPause` calls `NetStat.onPausePage("189PreferenceActivity")`. The page identity therefore lives only in the pause call, and it is a string literal. Every subclass, including `MyPreferenceActivity`, which just calls `super.onCreate(bundle)`, inherits that literal. No subclass can change it without copying the whole `onPause` body, and a copy would also have to repeat the Umeng and UmsAgent calls and the `utilHelper` release.

What is missing is a way to choose the page name per screen. I see two natural sources. A subclass knows what it is, so an overridable method fits there. The code that launches a screen knows what it opened the screen for, so an intent extra fits there. That matters when one class serves several kinds of content. I want both, with a clear order: the intent extra wins, then the subclass, then the current literal as a fallback.

I keep the fallback at exactly "189PreferenceActivity". That string is what the statistics backend has been receiving for these screens. Switching the default to something derived, such as the class's simple name, would silently split existing reports and would also change what `MyPreferenceActivity` reports, even though nobody asked for that. So I lift the literal into a `DEFAULT_STAT_PAGE_NAME` constant. The default `getStatPageName()` returns that constant, and unchanged screens send the same bytes to `NetStat.onPausePage` as before.

The name is resolved once in `onCreate`, right after `super.onCreate`, and stored in a field. Resolving in `onPause` each time would also work. But the intent and the subclass answer do not change over the life of the screen, and resolving once keeps `onPause` close to its present shape. I place the call after `super.onCreate` so the activity is fully set up when `getIntent()` and the overridable method run. One consequence is worth stating in the method's comment: a subclass override runs during the base `onCreate`, before the subclass's own `onCreate` body. An override should therefore return a constant or something derived from the intent, not from fields the subclass sets later.

The resolution itself is small. If `getIntent()` is non-null and carries a string under `EXTRA_STAT_PAGE_NAME` that is non-empty after trimming, I use the trimmed value. Otherwise I ask `getStatPageName()`, apply the same non-empty check, and trim its answer too. If both fail, I use the default. Trimming and rejecting blank values matters because a caller that passes an empty string, or a subclass that returns null, should not make NetStat receive a meaningless page name. The key for the extra needs to be public, since launchers outside this class have to put it into their intents. I namespace it with the app package, the usual way Android extras avoid collisions.

In `onPause` the literal gives way to the stored field. I keep a fallback to the default constant if the field is still null. That can only happen if the activity is paused without the base `onCreate` having reached the resolution line, which should not happen in practice. The cost is one conditional, and it guarantees that `onPausePage` never receives null. Nothing else in `onPause` moves: the `utilHelper` release, the Umeng and UmsAgent calls and the feature-flag check keep their order.

`onResume` stays as it is. `NetStat.onResumePage()` takes no page argument, so there is nothing to feed the name into. The background-mode path, which calls `finish()` and then `NetStat.exit()`, also stays untouched. The name does not need to go into `onSaveInstanceState` either. On recreation the activity gets its original intent back and the subclass answers the same way, so `onCreate` resolves the same name again. The header comment at the top of the file describes what `onCreate` and the pause and resume hooks do. Once the page name becomes a choice, that comment has to say where the name comes from and that it can be overridden.

Two examples show the effect. First, a `MyPreferenceActivity` opened with no extra, assuming it does not override `getStatPageName()`, which it probably does not. Today it reports "189PreferenceActivity" on pause. Afterwards the extra is absent, the default override returns `DEFAULT_STAT_PAGE_NAME`, and it still reports "189PreferenceActivity". Second, the same screen opened with `EXTRA_STAT_PAGE_NAME` set to "  AccountSettings ". Today the extra is ignored and the report is "189PreferenceActivity". Afterwards the report is "AccountSettings". An extra of "   " counts as absent, so the report falls back to the subclass answer, here the default.

I considered making the name a constructor argument or an abstract method. An abstract method would break every existing subclass, `MyPreferenceActivity` included. A constructor argument does not fit Android, because the system creates activities through the no-argument constructor. An overridable method with a default keeps every current caller compiling and behaving the same, and the new public constant is purely additive. I also considered passing the name to `MobclickAgent` or `UmsAgent`. Both are called with the activity itself, and I don't want to change what those services receive, so the new name is used only for NetStat.

A test should pin down the precedence and the fallback. With no extra and no override, the name passed to `NetStat.onPausePage` is "189PreferenceActivity". A subclass override returning "Foo" yields "Foo". An extra of "Bar" on that same subclass yields "Bar". A blank extra, or an override returning null or whitespace, falls through to the next source. With the NetStat flag off, no NetStat call happens at all, exactly as today.

Apart from `FeatureFlags` and `NetStat`, which the file already uses, the only new dependency is `android.content.Intent`, imported for the local variable in the resolver. `getIntent()` and `getStringExtra` are standard Activity and Intent calls.

@@ -1,12 +1,15 @@
 /*
  * Base PreferenceActivity for settings screens. onCreate applies the stored language via
  * K9Activity.setLocale before super.onCreate, restores the active account when the screen is
- * recreated, and initialises analytics; onSaveInstanceState writes the account back. Pause and
- * resume report to Umeng and UmsAgent, plus NetStat when its flag is on, and resume finishes the
- * screen when the application is in background mode.
+ * recreated, resolves the page name reported to NetStat, and initialises analytics;
+ * onSaveInstanceState writes the account back. Pause and resume report to Umeng and UmsAgent,
+ * plus NetStat when its flag is on, and resume finishes the screen when the application is in
+ * background mode. The NetStat page name comes from the EXTRA_STAT_PAGE_NAME intent extra when
+ * present, otherwise from getStatPageName(), which subclasses may override.
  */
 package com.cyrovio.mailapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
@@ -18,10 +21,44 @@
 import com.wbtech.ums.UmsAgent;
 
 public class K9PreferenceActivity extends PreferenceActivity {
+	/**
+	 * Optional intent extra naming the page reported to NetStat for this screen. Lets a caller
+	 * that opens the same settings class for different content tell the screens apart.
+	 */
+	public static final String EXTRA_STAT_PAGE_NAME = "com.cyrovio.mailapp.extra.STAT_PAGE_NAME";
+
+	/** Page name reported when neither the intent nor a subclass supplies one. */
+	protected static final String DEFAULT_STAT_PAGE_NAME = "189PreferenceActivity";
+
 	private CloudClient utilHelper;
+	private String statPageName;
 
 	protected void restoreAppState(Bundle savedInstanceState) {
 		((MailCorpApp)getApplication()).restoreActiveAccount(savedInstanceState);
+	}
+
+	/**
+	 * Page name this screen reports to NetStat when no intent extra overrides it. Subclasses
+	 * override this to report under their own name. It is called from the base onCreate, so an
+	 * override should not depend on state the subclass sets up afterwards.
+	 */
+	protected String getStatPageName() {
+		return DEFAULT_STAT_PAGE_NAME;
+	}
+
+	private String resolveStatPageName() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String fromIntent = intent.getStringExtra(EXTRA_STAT_PAGE_NAME);
+			if (fromIntent != null && fromIntent.trim().length() > 0) {
+				return fromIntent.trim();
+			}
+		}
+		String fromClass = getStatPageName();
+		if (fromClass != null && fromClass.trim().length() > 0) {
+			return fromClass.trim();
+		}
+		return DEFAULT_STAT_PAGE_NAME;
 	}
 	
 	@Override
@@ -31,6 +68,7 @@
 		// layout would use the old locale.
 		K9Activity.setLocale(this, lang);
 		super.onCreate(savedInstanceState);
+		statPageName = resolveStatPageName();
 		if (savedInstanceState != null)
         {
             restoreAppState(savedInstanceState);
@@ -64,7 +102,7 @@
         UmsAgent.onPause(this);
         
         if (FeatureFlags.isNetStatEnabled()) {
-            NetStat.onPausePage("189PreferenceActivity");
+            NetStat.onPausePage(statPageName != null ? statPageName : DEFAULT_STAT_PAGE_NAME);
         }
     }
 
